The log buffer only offers raw appends, so consecutive values run together ("ab" instead of two entries) when they are written to the session file. Callers need a simple way to record each value as its own line, with a separator they can change.

Today `addNewValue` passes the string straight to `logStringBuilder.append`. Nothing marks where one logged value ends and the next begins. Each session's buffer probably goes to a file in one `toString()` call, so successive values end up on one unbroken line unless every caller remembers to add its own line break. For example, `addNewValue("a")` followed by `addNewValue("b")` leaves the buffer as "ab". That is hard to read back.

I want a line-oriented companion to `addNewValue` rather than a change to `addNewValue` itself. Some call sites append text per value and may rely on the raw concatenation, so its behaviour stays exactly as it is. The new `addNewLine` appends the value and then the object's entry separator. The separator is a public field, `entrySeparator`, declared next to the other fields, following the file's existing style of public fields with getters. It defaults to `System.lineSeparator()` so the files match the platform's convention. A small `setEntrySeparator` lets a caller pick something else, such as ";", when one-record-per-line is not what they want. I initialise the field at its declaration even though the constructor is the only way callers get a LogObj. This also keeps the change in two places.

Edge cases: a null separator means nothing is appended after the value, so `addNewLine` then behaves like `addNewValue` rather than writing the text "null". A null value is handled the same way `addNewValue` handles it today, because both rely on `StringBuilder.append`. `clearLog` only empties the buffer, so the chosen separator survives between writes. `closeSession` and `openSession` do not touch it either.

With the new lines on a Unix-like platform, `addNewLine("a")` then `addNewLine("b")` gives "a\nb\n". After `setEntrySeparator(";")`, the same calls give "a;b;". A test should pin down both of those results. It should also check that `addNewValue` still yields "ab", and that a null separator leaves the value alone.

@@ -11,6 +11,9 @@
     public StringBuilder logStringBuilder;
     public Object objToLog;
     public String id;
+    // Appended after each value given to addNewLine; the platform line separator unless changed
+    // with setEntrySeparator. When null, nothing is appended after the value.
+    public String entrySeparator = System.lineSeparator();
 
     // ---------------------------------------------------------------------------------------------
 
@@ -31,6 +34,26 @@
     public void addNewValue(String strVal)
     {
         this.logStringBuilder.append(strVal);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    public void addNewLine(String strVal)
+    {
+        // Same as addNewValue, but ends the value with entrySeparator so that consecutive values
+        // land on separate lines of the session file.
+        this.logStringBuilder.append(strVal);
+        if (this.entrySeparator != null)
+        {
+            this.logStringBuilder.append(this.entrySeparator);
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    public void setEntrySeparator(String strSeparator)
+    {
+        this.entrySeparator = strSeparator;
     }
 
     // ---------------------------------------------------------------------------------------------
